When following the chosen player's media session fails partway, the setup leaves things worse than before. The previously followed session has already lost its callback, and a controller that never got one is stored as the followed one. The setup also gives up even though the player's media browser service could still provide a working session. A failed follow should leave the previous state intact and fall back to the browser service.

Today `follow` tears down before it builds. It first unregisters the old callback from the previously followed controller. Then it stores a fresh `MediaSessionCallback` in `LanriLorApp.mediaControllerCallBack` and the new controller in `LanriLorApp.mediaController`. Only after that does it call `registerCallback`. If that call throws, the static fields already point at a controller with no callback on it, and the old session, which may still be playing, no longer drives the views. The next `follow` would also try to unregister a callback that was never registered. `registerCallback` without a handler probably creates one on the calling thread, so calling it off a Looper thread is one way it can fail.

In `invokeSuspend`, the loop over active sessions calls `follow` and returns. Any exception goes to the catch-all at the bottom, so the media browser path below the loop never runs, even when the chosen player offers one.

I want `follow` to register the new callback first and swap the static fields only after that succeeds. A throw then leaves `mediaController` and `mediaControllerCallBack` exactly as they were. The old callback is still removed before the fields change, so afterwards only the new session drives the views. The exception still propagates. `connect`, which the app calls once the browser is connected, therefore behaves the same for callers; only the state left behind differs.

In the loop, I catch the failure around `follow`. I do not make `follow` return a flag, because `connect` returns nothing and would only ignore it. There is one subtlety: `follow` ends with `refresh`, which invokes view callbacks that might themselves throw. When that happens the swap has already taken place, so falling back to the browser would follow the same player a second time. The check `LanriLorApp.mediaController != compat` tells the two cases apart. If the new controller was not stored, registration failed, and the loop breaks to the browser path. If it was stored, the exception is rethrown to the outer catch, exactly as today. Failures while building the `MediaControllerCompat` itself still end the setup through the outer catch. The comment that says the browser path is reached only when the player has no active session becomes false and needs mending.

Take the chosen package "com.example.player" with one active session whose registration throws, while another session was followed before. Today the old callback is gone, `mediaController` holds the new controller with no callback, and setup ends. With the new lines, the old controller and callback stay as they were, and the browser service is queried. If the player has a service, the browser connects and `connect` follows its session, which replaces the old one cleanly. If `refresh` throws after a successful registration, both versions end the setup with the new session followed.

A test should check three things. First, a throwing `registerCallback` leaves both static fields unchanged. Second, the browser path then runs. Third, a throwing view callback does not trigger the browser path.

@@ -84,12 +84,23 @@
             List<MediaController> sessions = LanriLorApp.mediaSessionManager.getActiveSessions(listener);
             for (MediaController controller : sessions) {
                 if (packageName.equals(controller.getPackageName())) {
-                    follow(app, new MediaControllerCompat(app, MediaSessionCompat.Token.fromToken(controller.getSessionToken())));
+                    MediaControllerCompat compat = new MediaControllerCompat(app, MediaSessionCompat.Token.fromToken(controller.getSessionToken()));
+                    try {
+                        follow(app, compat);
+                    } catch (RuntimeException e) {
+                        // follow swaps nothing until the callback is registered; when the session
+                        // was not taken, the player's browser service below is tried instead.
+                        // A failure after the swap (in refresh) ends the setup as before.
+                        if (LanriLorApp.mediaController != compat) {
+                            break;
+                        }
+                        throw e;
+                    }
                     return Unit.INSTANCE;
                 }
             }
-            // Reached when the chosen player has no active session; setPackage limits the query to
-            // that package's services.
+            // Reached when the chosen player has no active session, or its session could not be
+            // followed; setPackage limits the query to that package's services.
             Intent browse = new Intent("android.media.browse.MediaBrowserService").setPackage(packageName);
             List<ResolveInfo> services = app.getPackageManager().queryIntentServices(browse, 0);
             if (!services.isEmpty()) {
@@ -119,15 +130,18 @@
 
     /** Makes controller the followed one, with MediaSessionCallback registered on it, and refreshes the views. */
     private static void follow(LanriLorApp app, MediaControllerCompat controller) {
+        MediaSessionCallback callback = new MediaSessionCallback(app);
+        // Registered before anything is swapped: when registration throws, the exception leaves
+        // the previously followed controller and its callback untouched.
+        controller.registerCallback(callback);
         MediaControllerCompat previous = LanriLorApp.mediaController;
-        // The old callback is removed from the old controller first, so only the new session
+        // The old callback is then removed from the old controller, so only the new session
         // drives the views.
         if (previous != null && LanriLorApp.mediaControllerCallBack != null) {
             previous.unregisterCallback(LanriLorApp.mediaControllerCallBack);
         }
-        LanriLorApp.mediaControllerCallBack = new MediaSessionCallback(app);
+        LanriLorApp.mediaControllerCallBack = callback;
         LanriLorApp.mediaController = controller;
-        controller.registerCallback(LanriLorApp.mediaControllerCallBack);
         // Pushes the current state at once rather than waiting for the session's first callback.
         refresh();
     }
